The popup button that a dialog action puts on a tool bar takes its icon and tooltip from the wrapper action once, when the button is made, and ignores whether that action is enabled. If the wrapper later gets another icon or description, or is disabled, the button keeps its old look and stays clickable. The button should follow the wrapper's icon, short description and enabled state for as long as it is in use, starting with the state at creation. A wrapper without a description should always show the constructor tooltip, never one left by an earlier tool bar.

On a tool bar, customizeRepresentation gives up the default component and returns a PopupPanelButton of its own. Before building it, the method reads "ShortDescription" and "SmallIcon" from the wrapper action, passes the results to setToolTipText and setIcon, and returns the button. Nothing ties the button to the wrapper after that. The values are a snapshot of the moment the tool bar was filled, and the wrapper's enabled state is not read at all.

This matters because the button replaces the representation that the tool bar would otherwise have used. That default component probably tracks its action the way Swing buttons track theirs, so a maintainer who disables the wrapper or gives it a new icon will expect the tool bar to show it. Here the change goes unnoticed, and the user can still open a popup for something the application has switched off.

There is a second weakness in the same lines, and it gets in the way of following the wrapper. The toolTipText field starts as the constructor argument, but customizeRepresentation overwrites it with any String description it finds, and the field comment says that the new value stays for later calls. Once that has happened the constructor tooltip is lost, so there is nothing correct to go back to when a description is cleared. The header comment promises a fallback to the constructor tooltip, which only holds until the first overwrite.

Take a constructor tooltip of "Change the light" and a wrapper whose description is "Lighting". Today the button shows "Lighting", and after the wrapper's description becomes "Light and shadow" it still shows "Lighting". With the new lines the property change leads to a fresh read, and the tooltip becomes "Light and shadow". If the description is then set to null, the tooltip returns to "Change the light".

Now take two tool bars. The first wrapper has the description "Lighting" and the second has none. At present the second button also shows "Lighting", because the field was overwritten by the first call. With the field final and never reassigned, the second button shows "Change the light". Likewise, a wrapper that is already disabled when the tool bar is filled gives an enabled button today and will give a disabled one.

I put the copying of icon, tooltip and enabled state in one private method, updateButton, and use it both at creation and on every later change. That way the first appearance and the refreshed one cannot drift apart. The rules for the icon stay as they are: an ILcdIcon is adapted with TLcdSWIcon, and anything else, null included, leads to getDefaultIcon(). The one difference at creation is that the icon is now resolved after getContainer() has been called, not before, which should only matter to a subclass that makes one depend on the other.

The listener reacts to every property change of the wrapper and does not select by property name. Filtering would save a little work, but it would rest on the exact name under which an action reports its enabled state, and it would need special care for an event with a null name. Reading three values again is cheap, and setting a button to what it already shows does no harm. Actions do not change often enough for this to count.

Lifetime needs more care. A wrapper action can probably outlive a tool bar, and a plain listener would make the wrapper hold the button, and through it the container supplied by the subclass, for as long as the wrapper lives. So the listener holds the button through a WeakReference and takes itself off the wrapper at the first event after the button has been collected. Until such an event arrives, only the small listener object remains. The listener is an inner class, so it also holds the dialog action, which the wrapper most likely refers to anyway.

I considered detaching the listener when the button leaves its window. A tool bar can be hidden, floated or docked again, though, and the button would then need to attach again and catch up on what it missed. The weak reference avoids all of that. Handing the wrapper to the button through setAction is no option either, since the wrapper is an ILcdAction and not a Swing action, and the icon and tooltip fallbacks would still have to be applied by hand.

Subclasses are hardly touched. LightingSettingsAction only implements getDefaultIcon() and getContainer(), the latter by returning a new LightingSettingsPanel, and both keep their signatures. What does change is that getDefaultIcon() may be called again during the life of a button, so I state that in its comment. getContainer() is not called on a refresh, so the panel inside the popup and whatever the user has set in it survive an icon or tooltip change.

Two limits are deliberate. Disabling the wrapper while the popup is open only disables the button; whether the popup should also close is up to PopupPanelButton, and I leave that alone. The update also runs on whatever thread fires the property change, so a wrapper has to be changed on the event dispatch thread, which is the usual rule for actions shown in Swing. Action bars that are not an ILcyToolBar still get their default representation back and no listener is registered for them.

A test should use a small subclass with a known default icon and a wrapper whose values can be set. It should check the tooltip, icon and enabled state directly after customizeRepresentation, again after each value changes, and after description and icon go back to null. It should customize two tool bars from one action, with and without a description, and confirm that the second gets the constructor tooltip. Finally it should count the calls to getContainer() and find just one for each button, however many changes follow.

@@ -4,7 +4,8 @@
  * representation is kept. When performed, the action shows the same container in a modal dialog
  * with a single Close option. The button's icon and tooltip come from the wrapper action's
  * "SmallIcon" and "ShortDescription" values when they are set, and otherwise fall back to the
- * subclass icon and the constructor tooltip.
+ * subclass icon and the constructor tooltip. The button keeps following these values, and the
+ * enabled state of the wrapper action, after it has been created.
  */
 package com.luciad.internal.lucy.map.lightspeed.action;
 
@@ -27,6 +28,9 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -39,10 +43,9 @@
   private ILcyLucyEnv fLucyEnv;
   private ILspView view;
   /**
-   * Starts as the constructor argument, and is overwritten by customizeRepresentation when the
-   * wrapper action has a String short description; the new value stays for later calls.
+   * The constructor argument, shown whenever the wrapper action has no String short description.
    */
-  private String toolTipText;
+  private final String toolTipText;
 
   public AbstractDialogAction(String aName, ILcdIcon aIcon, TLcyLspMapComponent aMapComponent, ILcyLucyEnv aLucyEnv, ILspView aView, String aToolTipText) {
     super(aName, aIcon);
@@ -60,6 +63,10 @@
     return mapComponent;
   }
 
+  /**
+   * Called on toolbar customization and again on later changes of the wrapper action, each time
+   * that action has no icon of its own.
+   */
   protected abstract Icon getDefaultIcon();
 
   @Override
@@ -67,24 +74,11 @@
     // Only tool bars get the popup button; for any other ILcyActionBar the default component is
     // returned unchanged.
     if (aActionBar instanceof ILcyToolBar) {
-      Object shortDescription = aWrapperAction.getValue("ShortDescription");
-      if (shortDescription instanceof String) {
-        toolTipText = (String) shortDescription;
-      }
-      // An icon set on the wrapper is adapted to Swing with TLcdSWIcon; any other value, including
-      // null, falls back to getDefaultIcon().
-      Object value = aWrapperAction.getValue("SmallIcon");
-      Icon icon;
-      if (value instanceof ILcdIcon) {
-        icon = new TLcdSWIcon((ILcdIcon) value);
-      } else {
-        icon = getDefaultIcon();
-      }
       // The cast requires getContainer() to return a JComponent here, or a ClassCastException is
       // thrown.
       PopupPanelButton lightingButton = new PopupPanelButton((JComponent) getContainer());
-      lightingButton.setIcon(icon);
-      lightingButton.setToolTipText(toolTipText);
+      updateButton(lightingButton, aWrapperAction);
+      aWrapperAction.addPropertyChangeListener(new WrapperActionListener(lightingButton, aWrapperAction));
       return lightingButton;
     }
     return aDefaultRepresentation;
@@ -107,4 +101,41 @@
    * Called on every toolbar customization and on every actionPerformed.
    */
   protected abstract Container getContainer();
+
+  /**
+   * Copies the icon, tooltip and enabled state of the wrapper action to its tool bar button.
+   */
+  private void updateButton(PopupPanelButton aButton, ILcdAction aWrapperAction) {
+    // An icon set on the wrapper is adapted to Swing with TLcdSWIcon; any other value, including
+    // null, falls back to getDefaultIcon().
+    Object icon = aWrapperAction.getValue("SmallIcon");
+    aButton.setIcon(icon instanceof ILcdIcon ? new TLcdSWIcon((ILcdIcon) icon) : getDefaultIcon());
+    Object shortDescription = aWrapperAction.getValue("ShortDescription");
+    aButton.setToolTipText(shortDescription instanceof String ? (String) shortDescription : toolTipText);
+    aButton.setEnabled(aWrapperAction.isEnabled());
+  }
+
+  /**
+   * Updates a tool bar button on every change of its wrapper action. The button is referenced
+   * weakly, so that a wrapper action that outlives the tool bar does not keep the button alive.
+   */
+  private class WrapperActionListener implements PropertyChangeListener {
+    private final WeakReference<PopupPanelButton> buttonReference;
+    private final ILcdAction wrapperAction;
+
+    private WrapperActionListener(PopupPanelButton aButton, ILcdAction aWrapperAction) {
+      buttonReference = new WeakReference<PopupPanelButton>(aButton);
+      wrapperAction = aWrapperAction;
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      PopupPanelButton button = buttonReference.get();
+      if (button == null) {
+        wrapperAction.removePropertyChangeListener(this);
+      } else {
+        updateButton(button, wrapperAction);
+      }
+    }
+  }
 }
